The welcome screen's main button reads as either "enter" or "download", depending on whether its app is installed. That check runs only when the screen resumes. If an install finishes, or the app is removed, while the screen is already showing, the button keeps the old wording until the user leaves and comes back. A user can then be told to download something that is already there. The button should follow installs and removals as they happen while the screen is visible. An app update should not make it briefly switch to "download". The check on resume should stay.

The installed state is read in exactly one place, onResume, through AppManager.getInstalledState. The comment there gives the assumption behind it: the user goes away, installs the app and returns. That holds when an installer takes over the whole screen and then hands control back, because coming back triggers a resume.

It does not hold when the package set changes without a resume. An install can finish in the background, or a removal can be started from somewhere else, while this activity stays in front. No lifecycle callback fires then, so isInstalled is never recomputed and the button keeps the wording chosen at the last resume. The code has the right check but lacks a second trigger for it.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a BroadcastReceiver held in a field. The filter needs addDataScheme("package"), because these broadcasts carry a package URI and a filter without the scheme would never match them. Polling on a timer would also work, but it wakes up for nothing and still lags. A manifest receiver would outlive the screen and would have no button to update.

The receiver and onResume should not each hold their own copy of the decision. I move the body of onResume after its comment into updateDownloadButton and call that from both. The getInstalledState line and the branch on isInstalled stay as they are, so a resume gives the same result as today. I also don't compare the broadcast's package name with the one the screen cares about. An unrelated install merely repeats the check and sets the same text, which is cheap and rare enough.

For the lifetime I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example behind a confirmation dialog, and the label should be correct then too. Registering in onStart also means the receiver is in place before the check in onResume runs, so there is no gap between reading the state and starting to listen. The unregister call in onStop pairs with it one to one, so repeated trips away from the screen leave no receiver behind. The views are bound in onCreate, which runs before onStart, so mDownloadAppBtn is set by the time a broadcast can arrive.

Updates are the case that needs care. When a package is replaced, the system sends a removal and then an addition, and the removal carries EXTRA_REPLACING set to true. Reacting to that removal could show the download wording for a moment, so the receiver returns early for it and lets the addition that follows do the refresh. The test is limited to the removal action on purpose: the addition at the end of an update carries the same extra, and it must still get through.

Some concrete cases. The screen resumes with the app absent, so isInstalled is false, and an install then completes while the screen stays in front. Under the present lines nothing runs and the button still offers the download. With the receiver, ACTION_PACKAGE_ADDED arrives, updateDownloadButton asks again, gets true and takes the other branch. For a real uninstall, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false or missing, the default of false applies, and the button goes back to download. For an update, the removal arrives with the extra true and is ignored, so the wording holds.

One dependency still has to be checked: whether getInstalledState asks the system each time or answers from a list that AppManager maintains. If it keeps a list and refreshes it from the same broadcasts, the receiver here could run first and read a stale answer. The next resume would still correct it, as it does now, so the result is no worse than today, but the live update would be unreliable and the refresh would have to wait for that list.

A test should start the activity with the app reported as absent, switch the reported state to installed, deliver an addition and expect the enter wording without another resume. It should also deliver a removal with EXTRA_REPLACING true and expect no change, then one without the extra and expect the download wording. A last case should stop the activity and confirm that the receiver is no longer registered. The header comment describes onResume as the only place that relabels the button, so it needs to mention the receiver as well.

@@ -2,13 +2,17 @@
  * Shows a welcome screen with a button that asks AppManager to launch one fixed package, and a
  * text entry that opens WelcomeActivitySub. onCreate binds the views and click handlers, then
  * sizes their text from FontManagerImpl. onResume relabels the button as enter or download, based
- * on whether that package is installed.
+ * on whether that package is installed. A receiver registered from onStart to onStop does the same
+ * when a package is installed or removed while the screen is visible.
  */
 package com.calnonor.qlauncher.setupwizard;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +28,20 @@
 	private Button mDownloadAppBtn; // 下载按钮
     private FontManagerImpl mFontManager;
 	private TextView mTiyanTextView; // 体验入口的字
+
+	// Relabels the button when a package is installed or removed while this screen is visible.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal first and an addition after it. Skip that removal so the
+			// label does not switch to download for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateDownloadButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +73,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Rechecked on every resume so the label changes after the user installs the app and
 		// returns here.
+		updateDownloadButton();
+	}
+
+	// Sets the button label from the current installed state.
+	private void updateDownloadButton() {
 		boolean isInstalled = AppManager.getInstance(this).getInstalledState("com.eldevan.lele");
 		
 		if(isInstalled){//根据是否安装过礼物宝，决定按钮的文字;
@@ -68,6 +102,12 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mPackageReceiver);
+		super.onStop();
+	}
+
 	private void setTextSize() {
 		int btSize = mFontManager.getGeneralSize();
 		int hintSize = mFontManager.getGeneralHintSize(FontManagerImpl.TEXT_LEVEL_2);
